The heart rate and blood oxygen tiles on the home tab show only a calendar date for the latest reading, so someone who measures several times a day cannot tell a fresh value from one taken that morning. Readings taken today should show their time of day instead. Readings from earlier days should keep the date exactly as it looks now, and both tiles should follow the same rule.

Both tile callbacks do the same thing today: they multiply the stored time by 60, let TimeUtils turn it into a Date, and print it with the pattern yyyy.MM.dd. Everything finer than a day is lost at that last step. The stored value is scaled by 60 before conversion, so it is probably a count of minutes. In that case the record already carries an hour and minute, and the tile simply drops them. Nothing new has to be fetched or stored; this is purely a matter of what the label prints.

I want a reading whose calendar day matches the current one to print as HH:mm, and any other reading to keep the dotted date. Printing date and time together for every reading would be simpler, but it makes the label longer than it is now, and that might not fit the tile; a five-character time is shorter than the ten-character date it replaces. I also don't want seconds, because multiplying by 60 means the stored value cannot express them. The two callbacks repeat the formatting, so the rule belongs in one private helper that both call. It should take the converted Date rather than the raw stored number, which leaves each callback's conversion untouched.

To decide whether a reading is from today, I can format both the reading and the current moment with the day pattern and compare the strings. Both go through the same formatter and therefore the same default time zone, so the comparison agrees with the date the user would otherwise have seen. Checking whether less than 24 hours have passed would be wrong: a reading from late yesterday evening would show a bare time and look like one from today.

Suppose it is 14:00 on 6 May 2024. A heart rate taken at 09:15 that day shows 2024.05.06 under the present code and will show 09:15. One taken at 23:58 the evening before shows 2024.05.05 now and will still show 2024.05.05, even if the tile is filled at five past midnight. The blood oxygen tile gives the same results for the same times. The measured values themselves are set separately and do not change.

One limit remains: the label is worked out when the callback runs, so a tile left on screen across midnight keeps its bare time until the presenter delivers the reading again. I accept that for a summary tile, though how often that delivery happens still has to be checked. The comment above the heart rate callback promises a year, month and day, so it has to describe the new rule. A test should pin down a reading from earlier today, one from just before the last midnight, and one from the same day of an earlier year, on both tiles.

@@ -427,26 +427,40 @@
 
     /**
      * The stored time is multiplied by 60 before TimeUtils converts it, so a stored value of 10 is
-     * passed as 600. The result is shown as a four-digit year, month and day separated by dots.
+     * passed as 600. A reading from today is shown by its time of day, an older one by its date;
+     * see formatMeasureTime.
      */
     @Override
     public void showHeartRate(HeartRate heartRate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date d = TimeUtils.toDate(heartRate.getTime() * 60);
-        heartrateDateView.setText(simpleDateFormat.format(d));
+        heartrateDateView.setText(formatMeasureTime(d));
         heartrateValueView.setText(heartRate.getValue());
     }
 
     /**
-     * Uses the same conversion and date pattern as showHeartRate, this time for the blood oxygen
+     * Uses the same conversion and label rule as showHeartRate, this time for the blood oxygen
      * tile.
      */
     @Override
     public void showBloodOxygen(BloodOxygen bloodOxygen) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date d = TimeUtils.toDate(bloodOxygen.getTime() * 60);
-        bloodOxygenDateView.setText(simpleDateFormat.format(d));
+        bloodOxygenDateView.setText(formatMeasureTime(d));
         bloodOxygenValueView.setText(bloodOxygen.getValue());
+    }
+
+    /**
+     * Label for the moment a reading was taken: hours and minutes if it falls on the current
+     * calendar day, otherwise a four-digit year, month and day separated by dots. Days are
+     * compared in the default time zone, so a reading from just before midnight counts as
+     * yesterday's.
+     */
+    private String formatMeasureTime(Date measured) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String measuredDay = dayFormat.format(measured);
+        if (measuredDay.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(measured);
+        }
+        return measuredDay;
     }
 
 
